Seven of the blade's parts (4, 5, 6, 7, 9, 10 and 11) are the same 2 by 8 by 8 box with the same texture offset, yet each one spells out its whole setup again. Only two position values differ, and they are buried among repeated lines, so the shape of the blade is hard to read and a tweak to these boxes has to be made seven times. Please have the shared setup stated once, with each part showing only what sets it apart. The model must look exactly as it does now, with the same parts in the same order.

The constructor sets up bladePart4, bladePart5, bladePart6, bladePart7, bladePart9, bladePart10 and bladePart11 with six statements each. Every group builds a ModelRenderer at texture offset 125, 81, gives it a box from 0F, 0F, 0F of size 2, 8, 8, positions it, sets the 256 by 128 texture size, turns field_78809_i on and passes zeros to setRotation. That is forty-two statements, and the only information that changes between groups is the part's own name and the last two arguments of func_78793_a.

The cost is mostly in reading and in later changes. The comment above bladePart4 already has to tell the reader that these seven share an offset and a size, because seeing it from the statements means comparing them group by group. If someone moves this texture region or resizes the box, one missed group leaves a single segment of the blade out of step with its neighbours, and nothing in the code would flag it.

I want one private method that builds this particular box and takes the two values that vary. I call it createSidePart, with parameters y and z, and it returns the finished ModelRenderer for the constructor to assign. The fixed first position value, -30F, goes inside it, since all seven parts use it. Each part then becomes one assignment, and the run of positions can be read straight down the constructor as two steps, one on each side of the blade.

A broader helper taking offsets, box sizes and positions could cover the remaining parts as well. I decide against it. Its calls would be a row of six or so bare numbers, which is harder to read than the named calls it replaces, and the seven equal boxes would still repeat 125, 81 and 8, 8 at every call. bladePart8 shows the boundary well: it sits between bladePart7 and bladePart9 but has offset 73, 0 and size 2, 8, 1, so it is a different box and keeps its own setup. bladePart12, at offset 81, 0 with size 2, 13, 1, stays written out for the same reason.

An array with a loop over position pairs is the other obvious shape. It would shorten the constructor further, but the parts live in individually named fields, and the drawing code calls at least bladePart12 by name. Moving seven of them into an array would either split the model between two styles or drag the drawing code along. Plain assignments to the existing fields leave everything that uses those fields alone.

Two parts show that the values carry over. Today bladePart6 gets func_78793_a(-30F, -24F, 8F); with createSidePart(-24F, 8F) the method passes -30F, y and z, which is again -30F, -24F, 8F. On the other side, bladePart10 gets -30F, -23F, -31F now, and createSidePart(-23F, -31F) yields the same three numbers. In both cases the offset, box, texture size, field_78809_i flag and zero rotation are the literals the part already uses, applied in the same sequence of calls.

Order deserves some care. Each ModelRenderer is constructed with this as its first argument, and ModelBase probably keeps track of the parts handed to it that way, so I keep the constructor's sequence: 4, 5, 6, 7, then the untouched bladePart8, then 9, 10 and 11. Collecting the seven assignments into one block would look tidier but would move bladePart8 relative to its neighbours for no benefit. The box is also still defined before the position and texture size are set, so any dependence between those calls is unaffected.

Calling an instance method from a constructor can be risky when a subclass may override it. Making createSidePart private removes that concern, and it reads none of the blade fields, so it cannot meet one that is not assigned yet. It sits next to setRotation, which is a private helper the constructor already relies on in the same way.

The comment above bladePart4 needs a small correction. It says the seven parts reuse the offset and size, which is still so, but those literals will no longer be beside it, so it should point to the method instead. The remarks about the shared texture region and about how the positions run on either side remain true and stay. The method gets a short comment of its own saying that only the second and third position values vary.

Nothing changes for callers. BladeIllidanRender holds one static model built with the no-argument constructor and calls render() on it, and both keep working as they do. If a test is wanted, it should pin the seven positions, because a swapped or mistyped pair in these short calls is the realistic mistake: for instance that bladePart4 stays at -17F, 1F and bladePart11 at -27F, -35F, each with -30F first. Comparing the rendered blade in game before and after is a sensible check too.

@@ -57,57 +57,22 @@
         bladePart3.func_78787_b(256, 128);
         bladePart3.field_78809_i = true;
         setRotation(bladePart3, 0F, 0F, 0F);
-        // Seven parts (4, 5, 6, 7, 9, 10 and 11) reuse offset 125, 81 and size 2,8,8, so they draw
+        // Seven parts (4, 5, 6, 7, 9, 10 and 11) come from createSidePart, which means they draw
         // the same texture region. Their second and third values move from -17, 1 to -24, 8 on one
         // side and from -17, -22 to -27, -35 on the other.
-        bladePart4 = new ModelRenderer(this, 125, 81);
-        bladePart4.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart4.func_78793_a(-30F, -17F, 1F);
-        bladePart4.func_78787_b(256, 128);
-        bladePart4.field_78809_i = true;
-        setRotation(bladePart4, 0F, 0F, 0F);
-        bladePart5 = new ModelRenderer(this, 125, 81);
-        bladePart5.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart5.func_78793_a(-30F, -19F, 4F);
-        bladePart5.func_78787_b(256, 128);
-        bladePart5.field_78809_i = true;
-        setRotation(bladePart5, 0F, 0F, 0F);
-        bladePart6 = new ModelRenderer(this, 125, 81);
-        bladePart6.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart6.func_78793_a(-30F, -24F, 8F);
-        bladePart6.func_78787_b(256, 128);
-        bladePart6.field_78809_i = true;
-        setRotation(bladePart6, 0F, 0F, 0F);
-        bladePart7 = new ModelRenderer(this, 125, 81);
-        bladePart7.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart7.func_78793_a(-30F, -17F, -22F);
-        bladePart7.func_78787_b(256, 128);
-        bladePart7.field_78809_i = true;
-        setRotation(bladePart7, 0F, 0F, 0F);
+        bladePart4 = createSidePart(-17F, 1F);
+        bladePart5 = createSidePart(-19F, 4F);
+        bladePart6 = createSidePart(-24F, 8F);
+        bladePart7 = createSidePart(-17F, -22F);
         bladePart8 = new ModelRenderer(this, 73, 0);
         bladePart8.func_78789_a(0F, 0F, 0F, 2, 8, 1);
         bladePart8.func_78793_a(-30F, -14F, -18F);
         bladePart8.func_78787_b(256, 128);
         bladePart8.field_78809_i = true;
         setRotation(bladePart8, 0F, 0F, 0F);
-        bladePart9 = new ModelRenderer(this, 125, 81);
-        bladePart9.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart9.func_78793_a(-30F, -19F, -26F);
-        bladePart9.func_78787_b(256, 128);
-        bladePart9.field_78809_i = true;
-        setRotation(bladePart9, 0F, 0F, 0F);
-        bladePart10 = new ModelRenderer(this, 125, 81);
-        bladePart10.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart10.func_78793_a(-30F, -23F, -31F);
-        bladePart10.func_78787_b(256, 128);
-        bladePart10.field_78809_i = true;
-        setRotation(bladePart10, 0F, 0F, 0F);
-        bladePart11 = new ModelRenderer(this, 125, 81);
-        bladePart11.func_78789_a(0F, 0F, 0F, 2, 8, 8);
-        bladePart11.func_78793_a(-30F, -27F, -35F);
-        bladePart11.func_78787_b(256, 128);
-        bladePart11.field_78809_i = true;
-        setRotation(bladePart11, 0F, 0F, 0F);
+        bladePart9 = createSidePart(-19F, -26F);
+        bladePart10 = createSidePart(-23F, -31F);
+        bladePart11 = createSidePart(-27F, -35F);
         bladePart12 = new ModelRenderer(this, 81, 0);
         bladePart12.func_78789_a(0F, 0F, 0F, 2, 13, 1);
         bladePart12.func_78793_a(-30F, -19F, -14F);
@@ -139,6 +104,19 @@
         bladePart12.func_78785_a(f5);
     }
 
+    private ModelRenderer createSidePart(float y, float z)
+    {
+        // Builds the 2,8,8 box at texture offset 125, 81. Only the second and third
+        // func_78793_a values differ between the parts made here.
+        ModelRenderer part = new ModelRenderer(this, 125, 81);
+        part.func_78789_a(0F, 0F, 0F, 2, 8, 8);
+        part.func_78793_a(-30F, y, z);
+        part.func_78787_b(256, 128);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         // Every call in this class passes zeros, so all parts end up with zero in these three
